The settlement request only takes the amount as a ready-made string, so every caller that holds the amount as a number has to format it by hand. Nothing keeps that format steady: the same value can leave as "150", "150.0" or even in exponent form, and the request cannot give the amount back as a number. I want the amount to be settable and readable as a number, always written in one fixed two-decimal form. A value with fractions finer than a paisa should be refused. The existing string setter and the JSON sent to the server must stay as they are.

This class is the Gson body for an instant settlement call. Amount is a plain String field under the key "Amount". The only way in is setAmount(String) and the only way out is getAmount(). The field comment already says that Amount goes out as a JSON string while TrnNo and IsWeb go out as numbers. So the string form is part of what the server receives, and I must not change how Amount is serialised.

The weak spot is that the class does not care what the string holds. Whoever builds the request decides alone how a number becomes text. The presenter passes a value called amount straight into setAmount, and that value is probably already a string. But any other code path that computes an amount from a BigDecimal, a double or a count of paise has to repeat the formatting. One path may call toString on a BigDecimal and another may concatenate a double, and they will not agree. A BigDecimal built as 1.5E+2 prints "1.5E+2" from toString. A double 150.0 prints "150.0", and an integer 150 prints "150". Going the other way, nothing on the request turns the stored string back into a number, so a view showing the amount for the OTP step would have to parse it itself.

I want the request to own this conversion. I will add a BigDecimal setter, a setter that takes a whole number of paise, and two readers: one returns the amount as a BigDecimal and one returns it in paise. All of them work on the existing String field. Gson serialises fields, not methods, so the JSON body keeps exactly the keys and value types it has today. The only new member that is not a method is a private static final int AMOUNT_SCALE of 2. Gson leaves static fields out by default, and the constant carries no @Expose either, so it never reaches the body even under a Gson that only serialises exposed fields.

The scale is 2 because amounts here count rupees and paise. Writing every numeric amount with exactly two decimals gives one consistent text per value: 150 becomes "150.00" and 150.5 becomes "150.50". Some other scale, or no fixed scale, would keep the inconsistency I am trying to remove. I keep the number in one named constant so that the setter and the paise reader cannot drift apart.

I had to choose what to do with a value that has more than two decimals. I could round it with HALF_UP, which looks friendly. But that would quietly send an amount the caller never asked for, and with a settlement that is worse than failing. So setAmount(BigDecimal) uses setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY). This throws ArithmeticException when rounding would be needed. 10.505 is refused, while 10.5 and 10.500 are both accepted and written as "10.50". I then call toPlainString rather than toString, so a value held as 1.5E+2 comes out as "150.00" and not in exponent form.

The paise setter takes a long and builds the value with BigDecimal.valueOf(paise, AMOUNT_SCALE), so it needs no rounding. For example, 15000 gives "150.00" and 5 gives "0.05". A primitive long cannot be null, so this setter has no null case. The BigDecimal setter does take null and treats it like setAmount(String) with null: the field becomes null and, following the existing comment about null fields, Amount is then left out of the body.

The readers have to cope with strings that arrived through the old setter. getAmountAsDecimal returns null when the field is null and otherwise builds new BigDecimal(amount.trim()). A caller-supplied " 150 " still reads as 150. A string that is not a number throws NumberFormatException, which is the honest answer, and I say so in the Javadoc. getAmountInPaise goes through getAmountAsDecimal, moves the decimal point right by AMOUNT_SCALE, and calls longValueExact. "150" gives 15000 and "10.5" gives 1050. "10.505" becomes 1050.5, and longValueExact rejects it with ArithmeticException instead of dropping the half paisa. The same call also throws if the value does not fit in a long. The reader returns a Long rather than a long so that an unset amount can come back as null, which matches the other wrapper-typed fields.

I am not adding validation of the sign or of an upper limit. Which amounts are allowed is the server's decision. The class has not checked that before, and deciding it here would change which requests leave the app. A negative BigDecimal is simply written as "-5.00".

Callers of the string setter need care. setAmount(String) stays exactly as it is, and the presenter's setAmount(amount) call with a String variable still resolves to it, so that caller compiles and sends what it sends today. Overloading setAmount means a literal setAmount(null) would now be ambiguous at compile time. Calls pass typed variables, so I expect no such call exists, but it is worth a quick search. I keep the overload rather than a differently named setter because setAmount reads naturally for both types. The paise variant needs its own name anyway, since a long and an Integer would be easy to mix up.

Two comments have to follow the new behaviour. The class header lists the fields, and it gains a sentence saying the amount can also be set and read as a number with two decimal places. The Amount field comment says Amount goes out as a JSON string. That stays true, and I extend it to say that numeric setters write exactly two decimals, giving "150.00" as the example.

Here is a concrete case. Today a caller with new BigDecimal("150") has to write setAmount(value.toString()), and the body carries "Amount":"150". A caller with a double 150.0 gets "Amount":"150.0". After the change, setAmount(new BigDecimal("150")) and setAmountInPaise(15000) both produce "Amount":"150.00". A caller still passing the string "150" keeps sending "150", because the string setter does not touch its input.

Tests should pin down a few cases. setAmount(BigDecimal) with 150, 150.5 and 1.5E+2 should give "150.00", "150.50" and "150.00". A value of 10.505 should throw ArithmeticException and leave no half-written field. setAmountInPaise with 15000 and 5 should give "150.00" and "0.05". getAmountAsDecimal and getAmountInPaise should return null for an unset amount, and "10.5" should read back as 1050 paise. Finally, serialising a request with Gson should still show Amount as a string and should contain no key for the new constant.

A check on the failure path matters too: setScale throws before the assignment, so a rejected value leaves the previous amount in place. The test for 10.505 should check that the field still holds whatever it held before the call.

@@ -1,14 +1,24 @@
 /*
  * Gson body for an instant settlement call: device IMEI and ID, mobile number, SMSPWD, agent ID,
  * FreshnessKey, action and transaction type, amount, transaction number, IsWeb and OTP, each under
- * the JSON key given by @SerializedName.
+ * the JSON key given by @SerializedName. The amount can also be set and read as a number; numbers
+ * are written with exactly two decimal places.
  */
 package com.online.aadhaarapp.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InstantSettlementRequest {
+
+    /**
+     * Decimal places the Amount string carries when it is set from a number. Static, so Gson
+     * leaves it out of the JSON body.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("IMEINo")
     @Expose
@@ -36,7 +46,8 @@
     private String trnType;
     /**
      * Amount goes out as a JSON string, while TrnNo and IsWeb are Integer fields and go out as
-     * JSON numbers.
+     * JSON numbers. An amount set through setAmount(BigDecimal) or setAmountInPaise is written
+     * with exactly two decimal places, such as "150.00"; setAmount(String) stores its text as is.
      */
     @SerializedName("Amount")
     @Expose
@@ -126,10 +137,60 @@
         return amount;
     }
 
+    /**
+     * Reads Amount back as a number. Returns null when no amount is set.
+     *
+     * @throws NumberFormatException if the Amount string is not a decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Reads Amount back as a whole number of paise, so "150" gives 15000 and "10.5" gives 1050.
+     * Returns null when no amount is set.
+     *
+     * @throws NumberFormatException if the Amount string is not a decimal number
+     * @throws ArithmeticException   if the amount has more than two decimal places or does not
+     *                               fit in a long
+     */
+    public Long getAmountInPaise() {
+        BigDecimal value = getAmountAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets Amount from a number, written with exactly two decimal places and without exponent,
+     * so 150 and 1.5E+2 both become "150.00". A null amount clears the field.
+     *
+     * @throws ArithmeticException if the amount has more than two decimal places; the previous
+     *                             amount is kept
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Sets Amount from a whole number of paise, so 15000 becomes "150.00" and 5 becomes "0.05".
+     */
+    public void setAmountInPaise(long paise) {
+        this.amount = BigDecimal.valueOf(paise, AMOUNT_SCALE).toPlainString();
+    }
+
     public Integer getTrnNo() {
         return trnNo;
     }
